Some cases in the DB update command suite pass without proving that the update happened. The test that runs outside a write action ignores both the returned message and the user it updates. The work instruction update addressed by container key checks only the message, and it shares a cache with an earlier update that sets the same value. Nothing verifies that entities the command was not aimed at stay as they were. Each of these cases should stand alone and check message and in-memory state, and a rejected attribute should be shown to leave earlier values intact.

The command under test does two things a caller cares about: it changes objects in the cache and it returns a sentence saying what it changed. A useful test has to look at both, because the sentence can be right while the cache is wrong, and the other way round. Several places in this suite look at only one of the two, or at neither.

The weakest is testWriteAccessAcquiredByCommand. It builds a command for the first user's natural key, sets _password to "new pw", calls execute and drops the result. Its own comment says that only the absence of an exception counts. That does show that execute does not blow up without a surrounding write action, but a command that quietly does nothing would satisfy it just as well.

The second weak place is the later half of the work instruction test. It passes a container's natural key as the entity key, then compares the message with one built from workInstruction1.toSummaryString(). It never reads workInstruction1.getTwinWith(). The first half does check the stored Character for its own instruction, so the omission looks like an oversight rather than a decision.

Simply putting the missing field check at the end of that combined method would not be enough. The first half has already written 'N' to an instruction in the same cache, and the second half writes "N" too. If the container's active instruction happens to be the one updated first, a check for 'N' passes whatever the second command does. So I give the container key case its own test method with its own CacheTemplate. Each initAndExecute probably builds a separate cache, which is what makes the split worthwhile. It also means that a failure in the first case no longer hides the second.

Another way out would be to keep one method and use a different twin value in the second half. I decide against that, because "N" is the only value these lines show being accepted, and I do not want the test to rest on a guess about other codes. The price is a remaining limit: if the fixture already holds 'N' for the container's instruction, the field check alone proves little. The message check still stands beside it.

The third gap is about scope. An update addressed to one entity should change one entity. For the container key case I record the twin value of every work instruction before the command runs, and afterwards require every instruction other than the active one to hold the value it had. The map is an IdentityHashMap, so it depends neither on how WorkInstruction defines hashCode nor on whether an update affects it. When I skip the active instruction I use equals, which also works if the mapper and the container should hand out distinct but equal objects.

An example makes the difference concrete. Take two instructions whose twin values are both null, the second being active for the container. Suppose the command returns the right sentence but stores nothing. Today the comparison of the two strings succeeds and the method ends. With the new check, Character 'N' is compared with null and the test fails. Suppose instead that the command stores 'N' in both. Today that passes as well, while the new loop compares the recorded null with 'N' for the first instruction and fails.

For the user case I apply the same idea outside any action. Before the command I record each user's password and assert that nobody already has "new pw". That precondition matters because I then recognise the updated user by that value. After execute I walk the recorded users: those holding "new pw" go into updatedUsers, and each of the others must still have its recorded password. Exactly one user must end up in the list.

Counting alone would accept an update to the wrong user, so the result also has to lead back to the key that was passed. I require Ecn4Util.concatenateNaturalKeys(updatedUsers) to equal entityKey.value(), and I build the expected message from that same helper. That a single user is rendered as the bare key value is an inference from the helper's name, and it still has to be confirmed when the suite is run. If it proves different, that one comparison is the place to adjust.

With values: let the users have the passwords "a" and "b", and let the key belong to the first. A correct command leaves "new pw" and "b", so updatedUsers has one element, the second user matches its recorded "b", and the message reads Attribute >_password< set to >new pw< in, followed by the first user's key. A command that ignored the key and updated everyone would leave "new pw" twice. The present test accepts that outcome, whereas the new one stops because it expects 1 and finds 2.

I keep this test free of any surrounding write action, including for the new reads. Wrapping the whole body in one would destroy its purpose, since the command would then find write access already held. The existing body already asks DomainObjectHandlerTestUtil for the first user's key without an action, so listing the users and reading their passwords the same way is probably allowed too. Should the cache insist on an action for reads, only the recording steps could move into one, never the call to execute.

There is also a small hole in the test that updates all users. After the successful update it tries "missing field" with an empty value and checks the sentence saying the attribute isn't defined for ec.users. It does not look at the users again. A rejection that nevertheless wrote the empty string somewhere would go unnoticed if that somewhere were the password. Repeating the loop over allUsers afterwards, still expecting "A BIG SECRET", pins down that the failed attempt leaves the earlier result alone.

Some text has to follow. The header comment speaks of three tests inside a write action and one outside, and credits only the first group with checking message and state. After the split there are four inside, and the outside one checks both things as well. The comment above the write access test says it passes if execute throws nothing, which will no longer be the whole truth. In the separated container key test, entityAttribute, twinValue, commandResult and expectedCommandResult need their own declarations, while the reassigned tableName is not needed there because the table is passed as a literal.

No existing assertion is given up: both work instruction messages are still compared in full, and the first instruction's stored 'N' is still checked. Two limits are worth knowing. The checks on other entities say something only if the default cache holds more than one user and more than one instruction; I leave that unasserted, since the fixture's size is not something this test should fix. And the suite still compares messages with strings built by the same helpers as the command, so it detects disagreement between message and state, not a poorly worded message.

@@ -1,9 +1,10 @@
 /*
  * Tests for the DB update command that run against a cache built by CacheTemplate, each exercising
- * it through its public factory and execute method. Three tests call execute from inside an outer
- * write action and check both the returned message and the changed state in memory: the stored
- * object, the storage index, or the work instruction. One test calls execute with no action around
- * it. The expected messages are built with the same format and key-joining helper that the command
+ * it through its public factory and execute method. Four tests call execute from inside an outer
+ * write action, and one calls it with no action around it. All of them check both the returned
+ * message and the changed state in memory: the stored object, the storage index, or the work
+ * instruction. Two of them also check that all other entities of the table keep their values. The
+ * expected messages are built with the same format and key-joining helper that the command
  * uses, so any change to that format must be made in both places.
  */
 package com.talbero.ecn4.staf.command;
@@ -30,8 +31,11 @@
 import com.talbero.ecn4.util.DomainObjectNaturalKeyComparator;
 import com.talbero.ecn4.util.Ecn4Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -86,6 +90,10 @@
                                 "ec.users", "ALL", "missing field", "", context);
                         String commandResult1 = command1.execute();
                         TestCase.assertEquals("Attribute >missing field< isn't defined for ec.users", commandResult1);
+                        // The rejected attribute must leave the result of the first update in place.
+                        for (final EcUser user : allUsers) {
+                            TestCase.assertEquals("A BIG SECRET", user.getPassword());
+                        }
 
                     }
                 };
@@ -174,6 +182,29 @@
                         // The string "N" must end up stored as the Character 'N', so the attribute
                         // resolver has to convert the value to the field's type.
                         TestCase.assertEquals(Character.valueOf('N'), workInstruction.getTwinWith());
+                    }
+
+                };
+                ActionResult<Void> result = action.execute();
+                result.throwExceptionIfExists();
+            }
+        };
+        cacheTemplate.initAndExecute();
+    }
+
+    /**
+     * Updates the active WI of a container, with the container key as entity key
+     */
+    @Test
+    public void testWorkInstructionByContainerKeyCommand() {
+        CacheTemplate cacheTemplate = new CacheTemplate() {
+            @Override
+            protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
+                AbstractAction<Void> action = new AbstractWriteAction<Void>(inBootstrap.getContext()) {
+
+                    @Override
+                    protected void run(ActionResult<Void> inResult) {
+                        IEcn4Context context = inBootstrap.getContext();
 
                         // Container key as entity key for the work instruction table
                         Container container = context.getContainerMapper().getFirstByFilter(new IContainerFilter() {
@@ -186,11 +217,16 @@
                         WorkInstruction workInstruction1 = container.getActiveWorkInstruction(context);
                         TestCase.assertNotNull("Can't locate WI for the container", workInstruction1);
 
-                        tableName = "work.instructions";
+                        // The twin values before the command, to see afterwards which ones changed.
+                        Map<WorkInstruction, Character> twinWithBefore = new IdentityHashMap<>();
+                        for (final WorkInstruction candidate : context.getWorkInstructionMapper().getAll()) {
+                            twinWithBefore.put(candidate, candidate.getTwinWith());
+                        }
+
                         ContainerNaturalKey entityKey1 = container.getNaturalKey();
 
-                        entityAttribute = "_twinWith";
-                        twinValue = "N";
+                        String entityAttribute = "_twinWith";
+                        String twinValue = "N";
                         // A container natural key is passed as the entity key for the work
                         // instruction table. The expected message below names that container's
                         // active instruction, so the test requires the key to resolve through the
@@ -198,9 +234,17 @@
                         DBUpdateStafCommand command1 = DBUpdateStafCommand.createCommand(
                                 "work.instructions", entityKey1.value(), "_twinWith", "N", inBootstrap.getContext());
 
-                        commandResult = command1.execute();
-                        expectedCommandResult = String.format("Attribute >%s< set to >%s< in %s", entityAttribute, twinValue, workInstruction1.toSummaryString());
+                        String commandResult = command1.execute();
+                        String expectedCommandResult = String.format("Attribute >%s< set to >%s< in %s", entityAttribute, twinValue, workInstruction1.toSummaryString());
                         TestCase.assertEquals(expectedCommandResult, commandResult);
+                        TestCase.assertEquals(Character.valueOf('N'), workInstruction1.getTwinWith());
+
+                        // Only the active instruction of the container may change.
+                        for (final Map.Entry<WorkInstruction, Character> entry : twinWithBefore.entrySet()) {
+                            if (!entry.getKey().equals(workInstruction1)) {
+                                TestCase.assertEquals(entry.getValue(), entry.getKey().getTwinWith());
+                            }
+                        }
                     }
 
                 };
@@ -216,19 +260,39 @@
      */
     @Test
     public void testWriteAccessAcquiredByCommand() {
-        // No write action surrounds this command, so it must acquire write access itself; the test
-        // passes if execute throws nothing.
+        // No write action surrounds this command, so it must acquire write access itself. The test
+        // also checks the message, and that only the addressed user gets the new password.
         CacheTemplate cacheTemplate = new CacheTemplate() {
             @Override
             protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
-                String tableName = "ec.users";
-                AbstractNaturalKey entityKey = DomainObjectHandlerTestUtil.getNaturalKeyOfFirstDomainObject(EcUser.class, inBootstrap.getContext());
+                IEcn4Context context = inBootstrap.getContext();
+                AbstractNaturalKey entityKey = DomainObjectHandlerTestUtil.getNaturalKeyOfFirstDomainObject(EcUser.class, context);
+
+                // No user may hold the new password yet, because the updated user is recognised by
+                // it below.
+                Map<EcUser, String> passwordsBefore = new IdentityHashMap<>();
+                for (final EcUser user : DomainObjectHandlerTestUtil.getAllDomainObjects(EcUser.class, context)) {
+                    TestCase.assertFalse("new pw".equals(user.getPassword()));
+                    passwordsBefore.put(user, user.getPassword());
+                }
 
                 DBUpdateStafCommand command = DBUpdateStafCommand.createCommand(
-                        "ec.users", entityKey.value(), "_password", "new pw", inBootstrap.getContext());
-                // The returned message is not checked here; only the absence of an exception
-                // counts.
-                command.execute();
+                        "ec.users", entityKey.value(), "_password", "new pw", context);
+                String commandResult = command.execute();
+
+                List<EcUser> updatedUsers = new ArrayList<>();
+                for (final Map.Entry<EcUser, String> entry : passwordsBefore.entrySet()) {
+                    EcUser user = entry.getKey();
+                    if ("new pw".equals(user.getPassword())) {
+                        updatedUsers.add(user);
+                    } else {
+                        TestCase.assertEquals(entry.getValue(), user.getPassword());
+                    }
+                }
+                TestCase.assertEquals(1, updatedUsers.size());
+                // The one updated user must be the one whose key was passed to the command.
+                TestCase.assertEquals(entityKey.value(), Ecn4Util.concatenateNaturalKeys(updatedUsers));
+                TestCase.assertEquals("Attribute >_password< set to >new pw< in " + Ecn4Util.concatenateNaturalKeys(updatedUsers), commandResult);
             }
 
         };
